The membership purchase record list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. Depending on which answer arrives first, a later page can replace the whole list, or a refreshed first page can be appended below the old records, so members see missing or duplicate purchases.

Each answer should be applied according to the request that asked for it. Answers to anything requested before the newest refresh should be ignored. A further page that arrives before its refresh has finished should wait and then follow it. Requests that do not overlap should behave as they do today.

The activity keeps one mutable property, `isRefresh`, for every request it sends. `onMyRefresh` sets it to true, `onMyLoad` sets it to false, and the value is read only when an answer is turned into list contents. The flag therefore describes the most recently started request, while the answer being handled may belong to an earlier one. With a single request in flight the two are the same, which is why the ordinary path works.

Take a list that holds records 1 to 40, with a load for page 3 of size 20 in flight. The user pulls to refresh, so `isRefresh` becomes true. The answer for page 1 arrives and `setNewData` leaves records 1 to 20. Then the late answer for page 3 arrives, the flag is still true, and `setNewData` runs again. The list now shows only records 41 to 60, although the user has just asked for the newest purchases.

The opposite overlap is wrong too. With the same 40 records, a refresh starts and a load for page 2 starts before it is answered, so the flag is false. The answer for page 1 is passed to `addData`, which gives 60 rows with records 1 to 20 duplicated. Page 2 then brings the list to 80 rows, and the refresh has replaced nothing.

The footer has a related problem. `finishLoadMoreWithNoMoreData` is called for any answer whose `hasNextPage` is false. If the late page 3 in the first example is the last page, it marks the footer as finished, even though the refreshed list has only its first page and more pages exist. Whatever decides that an answer is out of date therefore has to run before the footer check, and not only around the adapter calls.

Whether both gestures can overlap in practice depends on the refresh layout and on how the base class ends its animations, which I still have to check. The activity should not rely on that, because nothing in its own request code prevents two calls from being in flight. The first load also goes through the same path, so the rule has to cover it as well.

The main step is to make the mode part of the request. I introduce a small private `PageRequest` that carries the page size, the page number, whether it is a refresh, and the round it belongs to. Every refresh starts a new round, and a load takes the current one. When an answer arrives, a round different from `refreshRound` means that a newer refresh has started since, so the answer is dropped before it can touch the footer or the adapter.

Passing only a boolean into the callback would be smaller, but it solves just half of this. The late page 3 would then be appended to the refreshed page 1, giving records 1 to 20 followed by 41 to 60. That is better than losing the first page, but it still leaves a gap in the middle of the list. The round number is what identifies page 3 as belonging to a list that is being replaced.

Cancelling the older calls when a refresh starts is the other obvious route, since requests are already tagged with the activity. I prefer not to do that here. The tag covers the first load too, and that load shows a dialog. A cancelled call in OkGo does not go through the normal callbacks, so the dialog would probably stay open. Letting the old call complete and ignoring its data keeps the dialog handling as it is.

Within one round there is still an ordering question, because page 2 can answer before page 1. If it were appended at once, the `setNewData` for page 1 would wipe it out, and the user would probably never get that page, since the next load is likely to ask for page 3. So while `isRefreshPending` is true, answers to loads go into `heldPages`, which is sorted by page number. They are shown once the refresh has finished. In the second example this gives records 1 to 20 and then 21 to 40, whichever answer comes first.

The waiting must end even when the refresh fails or returns no data, otherwise every later load would be held until the next pull. OkGo calls `onFinish` after success and after error, so I release the held pages there rather than in `onSuccess` and `onMyError` separately. `super.onFinish()` has to be called first, because `DialogCallback` probably closes its dialog in that method. After a failed refresh the held page is appended to the existing list, which is what the present flag does with a load started after that refresh.

The rule has one consequence for two refreshes in a row. If the first answers after the second has started, its data is ignored, and if the second then fails, the list keeps its earlier contents. I accept this because the user's last request is the one that counts, and the failure still shows its toast when there is a message. Errors of outdated requests also keep their toast, since only their data is ignored. The simpler alternative of accepting any refresh answer would let an older first page overwrite a newer one.

Requests keep their current form: a refresh and the first load ask for page 1 of 20, and a load passes on the size and index it receives. `MemberPayActivity` opens this screen by its class, and a test casts the next activity to it, so neither depends on the private members I change. The comments that describe the shared flag have to be rewritten with it, including the summary at the top, because they would otherwise describe behaviour that no longer exists.

A test should control the order of the answers. It should start a load for page 3, start a refresh, answer page 1 and then page 3, and expect only the 20 records of page 1 with the footer still open. It should also answer page 2 before page 1 within one round and expect 40 records in order. A third case should fail the refresh while page 2 is held and check that page 2 is appended and that the next load is not held back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of membership purchase records fetched by POST. initData builds the refresh
- * layout, list and adapter, then loads the first page with a loading dialog. A pull-to-refresh or
- * load-more callback sets the shared isRefresh flag and then starts a request. When the response
- * arrives, that flag decides whether its records replace or extend the adapter's list. Requests
- * are tagged with the activity so onDestroy can cancel them.
+ * layout, list and adapter, then loads the first page with a loading dialog. Every request carries
+ * its own mode, so a refresh replaces the adapter's list and a load-more extends it, whatever else
+ * is in flight. A refresh starts a new round: responses from earlier rounds are dropped, and pages
+ * that arrive before the refresh of their round has finished are held until then. Requests are
+ * tagged with the activity so onDestroy can cancel them.
  */
 package com.alvator.android.mvp.view.activity.member
 
@@ -30,11 +31,32 @@
 
 class MemberBuyRecordActivity : BaseActivity<IEmptyView, EmptyPresenter>(), IRefreshLoadListener {
     private lateinit var mAdapter: MemberBuyRecordAdapter
+
     /**
-     * Read when a response arrives: true replaces the adapter data and false appends to it. It
-     * starts true so the first load replaces.
+     * One page asked of the server. A refresh replaces the adapter data and any other request
+     * appends to it. The round tells which refresh the page belongs to.
      */
-    private var isRefresh = true
+    private class PageRequest(
+        val pageSize: Int,
+        val pageNum: Int,
+        val isRefresh: Boolean,
+        val round: Int
+    )
+
+    /**
+     * Number of the newest refresh. Responses from any other round are out of date.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True from the start of the newest refresh until it has succeeded or failed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Pages of the current round that arrived while its refresh was pending, by page number.
+     */
+    private val heldPages = sortedMapOf<Int, MemberIssueEntity<MemberBuyRecordEntity>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_member_buy_record
@@ -56,24 +78,51 @@
         findViewById<RecyclerView>(R.id.rv_record).layoutManager=LinearLayoutManager(mContext)
         mAdapter = MemberBuyRecordAdapter(R.layout.item_member_buy_record)
         findViewById<RecyclerView>(R.id.rv_record).adapter=mAdapter
-        // The first request fetches page 1 of 20 with a dialog, and isRefresh is still true at
-        // this point.
-        getBuyRecord(20, 1, true)
+        // The first request is a refresh too, but with a dialog.
+        refreshBuyRecord(true)
     }
 
     override fun onMyRefresh(pageSize: Int, pageIndex: Int) {
-        isRefresh = true
         // The pageSize and pageIndex passed in are ignored here, so a refresh always asks for page
         // 1 of 20 without a dialog.
-        getBuyRecord(20, 1,false)
+        refreshBuyRecord(false)
     }
 
     override fun onMyLoad(pageSize: Int, pageIndex: Int) {
-        isRefresh = false
-        getBuyRecord(pageSize, pageIndex, false)
+        getBuyRecord(PageRequest(pageSize, pageIndex, false, refreshRound), false)
     }
 
-    private fun getBuyRecordData(data: MemberIssueEntity<MemberBuyRecordEntity>) {
+    private fun refreshBuyRecord(isShowDialog: Boolean) {
+        refreshRound++
+        isRefreshPending = true
+        // Pages held for the previous round belong to a list that is about to be replaced.
+        heldPages.clear()
+        getBuyRecord(PageRequest(20, 1, true, refreshRound), isShowDialog)
+    }
+
+    private fun getBuyRecordData(request: PageRequest, data: MemberIssueEntity<MemberBuyRecordEntity>) {
+        // A newer refresh has started since this page was requested.
+        if (request.round != refreshRound) return
+
+        if (!request.isRefresh && isRefreshPending) {
+            // Shown now, this page would be wiped out by the refresh it should follow.
+            heldPages[request.pageNum] = data
+            return
+        }
+        showPage(data, request.isRefresh)
+    }
+
+    private fun onRequestFinished(request: PageRequest) {
+        if (!request.isRefresh || request.round != refreshRound) return
+
+        isRefreshPending = false
+        for (page in heldPages.values) {
+            showPage(page, false)
+        }
+        heldPages.clear()
+    }
+
+    private fun showPage(data: MemberIssueEntity<MemberBuyRecordEntity>, replaceList: Boolean) {
         // This runs before the list check, so the footer stops load-more even when the list is
         // null.
         if (!data.hasNextPage)
@@ -81,7 +130,7 @@
 
         // A null list leaves the adapter unchanged.
         data.list?.let {
-            if(isRefresh){
+            if(replaceList){
                 mAdapter.setNewData(it)
             }else{
                 mAdapter.addData(it)
@@ -89,11 +138,11 @@
         }
     }
 
-    private fun getBuyRecord(pageSize: Int, pageNum: Int,isShowDialog:Boolean) {
+    private fun getBuyRecord(request: PageRequest, isShowDialog: Boolean) {
         OkGo.post<BaseEntity<MemberIssueEntity<MemberBuyRecordEntity>>>("https://api.diary.example/sqrj-api/clubCard/userRecord/iClubCard/findClubCardUserRecordForPage")
             .tag(this)
-            .params("pageNum", pageNum)
-            .params("pageSize", pageSize)
+            .params("pageNum", request.pageNum)
+            .params("pageSize", request.pageSize)
             .execute(object :
                 DialogCallback<BaseEntity<MemberIssueEntity<MemberBuyRecordEntity>>>(
                     // A null activity means no loading dialog is shown
@@ -101,13 +150,19 @@
                 ) {
                 override fun onSuccess(response: Response<BaseEntity<MemberIssueEntity<MemberBuyRecordEntity>>>?) {
                     // A null response, body or data is dropped without any message.
-                    response?.body()?.data?.let { getBuyRecordData(it) }
+                    response?.body()?.data?.let { getBuyRecordData(request, it) }
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
                     // A null content shows no toast.
                     content?.let { ToastUtils.show(mContext, it) }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and after failure, so held pages never wait for good.
+                    onRequestFinished(request)
                 }
             })
     }
